The first tap on the front or back ID image feels sluggish. That tap inflates the picture-source dialog, wires its buttons and sets up its window before anything appears. The dialog should be ready before the user taps, so every tap only has to show it.

Today `popupShowChooseDialog` does all the building inside the click handler, behind `if (chooseDialog == null)`. On the first tap of either image it creates the `Dialog` with `R.style.bubble_dialog` and inflates `R.layout.popup_choose_pic_type`. It then looks up the three buttons, attaches three listeners, and reads the display size into a `Point` to copy `size.x` into the window's `lp.width`. It also sets gravity and animations. Only after all that does it call `chooseDialog.show()`. Later taps skip the block and just show. So the cost lands on the one interaction the user is waiting on. Inflation and window setup on the main thread right before the dialog animates in is exactly where a delay is noticed.

I considered building the dialog directly in `onCreateView`. That would only move the stall to screen entry and slow the first frame. Instead I pull the existing block, unchanged, into a private build-if-needed method. I call it from a `Runnable` posted to `fragView`, which runs on the main thread after the view is attached and laid out, so screen entry is not held up. The click handler calls the same method before `show()`. If a tap somehow beats the posted runnable, the dialog is built there as before. Either way it is built exactly once, thanks to the null check that is already there.

There are edge cases. The runnable may run after the fragment has been detached, so it checks `getActivity() != null` first, because the build calls `getActivity()` several times. If `onCreateView` runs again, for example when the fragment returns from the back stack, `chooseDialog` is already non-null and the posted build does nothing. The class comment and the field comment both say the dialog is created on the first tap, so both need updating. A test should check two things: the dialog exists after the view is laid out without any tap, and a tap shows that same instance rather than a new one.

Here is an example on a 1080-pixel-wide screen. Now, the first tap on `image_front` performs inflation, three `setOnClickListener` calls, `getSize` giving `size.x` = 1080, and then `show()`. After the change, that work has already run from the posted runnable, with the same `lp.width` = 1080. The first tap just calls the build method, finds `chooseDialog` non-null, and calls `show()`. Later taps on `image_back` behave the same in both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows the real-name authentication screen. Tapping either the front or the back image opens a
- * bottom-anchored dialog offering camera, gallery and cancel. The dialog is built on the first tap
- * and reused for later taps, and each of its buttons only dismisses it, with cancel also showing a
+ * bottom-anchored dialog offering camera, gallery and cancel. The dialog is built once the screen
+ * is laid out, or on the first tap if that comes sooner, and reused for later taps; each of its
+ * buttons only dismisses it, with cancel also showing a
  * toast. Click handling is wired by xUtils ViewUtils.inject from the @OnClick annotations.
  */
 package com.ralbedor.fuyou.fragment;
@@ -26,8 +27,8 @@
     View fragView;
 
     /**
-     * The dialog is created on the first image tap and then shared by both images. It is never
-     * reset to null.
+     * The dialog is built once the fragment view has been laid out, or on the first image tap if
+     * that comes first, and then shared by both images. It is never reset to null.
      */
     Dialog chooseDialog;
 
@@ -41,6 +42,16 @@
         // This call connects the @OnClick methods to their views. No fields are injected in this
         // class.
         ViewUtils.inject(this, fragView);
+        // Build the choose dialog after the screen is laid out, so the first image tap only has
+        // to show it instead of paying for inflation and window setup.
+        fragView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    buildChooseDialogIfNeeded();
+                }
+            }
+        });
         return fragView;
     }
 
@@ -51,6 +62,13 @@
 
     @OnClick({R.id.image_front, R.id.image_back})
     public void popupShowChooseDialog(final View view) {
+        // Usually already built by the runnable posted in onCreateView.
+        buildChooseDialogIfNeeded();
+        // show runs on every tap, including reuse of the already built dialog.
+        chooseDialog.show();
+    }
+
+    private void buildChooseDialogIfNeeded() {
         // This null check limits the inflation, the listener wiring and the window setup to a
         // single run.
         if (chooseDialog == null) {
@@ -91,7 +109,5 @@
             dialogWindow.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
             dialogWindow.setWindowAnimations(R.style.dialog_anin_rise_style); // 添加动画
         }
-        // show runs on every tap, including reuse of the already built dialog.
-        chooseDialog.show();
     }
 }
